The splash screen always holds the user for the full three seconds before the main screen appears, even on every launch after the first, and tapping it does nothing. A tap on the splash should skip straight ahead, so returning users are not forced to wait.

Right now onCreate queues two delayed messages on the handler: MSG_GO_WELCOME after GUIDE_DELAY_MS (200 ms) and MSG_GO_MAIN after SPLASH_DELAY_MS (3000 ms). The only user input the activity handles is the back key, which removes MSG_GO_MAIN and finishes. The inflated splash view has no click handling, so a returning user can only wait for the delay to run out.

I want the skip to go through the same path as the timeout. SplashHandler decides what MSG_GO_MAIN leads to and ends up calling goToMain, so I drop the pending delayed MSG_GO_MAIN and send it again with no delay. I could call goToMain directly from the click, but then the 3000 ms message would still be queued against a finished activity, and the skip would bypass whatever the handler does with that message. Re-sending keeps one code path and leaves at most one MSG_GO_MAIN in the queue.

The first-launch case matters. SplashHandler checks isFirstLaunch when MSG_GO_WELCOME arrives, and it probably sends a new user to the welcome screen. A tap in the first 200 ms must not skip that check. So the skip does nothing while handler.hasMessages(MSG_GO_WELCOME) is true. It also does nothing once isFinishing() is true. That covers a tap that lands after goToWelcome or goToMain has already called finish, so a second screen is not started. Repeated taps before the handler runs are safe: each one removes the queued MSG_GO_MAIN before sending a new one, so only one is ever pending. The listener goes on splashView right after setContentView, and the alpha animation starts on that same view.

For example, on a later launch a tap at about 1000 ms does nothing today, and the main screen opens at 3000 ms. With the skip, MSG_GO_MAIN is delivered at once and the main screen opens right away. On a first launch, a tap at about 100 ms hits the pending welcome message, so it is ignored and the welcome flow runs as before. A Robolectric test should check both: after the welcome delay has passed, a click leads to the main screen without advancing the clock the full 3000 ms. With MSG_GO_WELCOME still pending, a click leaves the queue unchanged.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Delivers MSG_GO_MAIN right away instead of after SPLASH_DELAY_MS. Does nothing while
+     * MSG_GO_WELCOME is still pending, so the first-launch check keeps running first, or once the
+     * activity is finishing.
+     */
+    private void skipSplash() {
+        if (isFinishing() || handler.hasMessages(MSG_GO_WELCOME)) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.sendEmptyMessage(MSG_GO_MAIN);
+    }
+
+    /**
      * whether LiZhi is runned for the first time
      *
      * @return true if is the first time
@@ -161,6 +174,13 @@
         }
 
         setContentView(splashView);
+        // A tap on the splash skips the rest of the wait.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         Animation alphaAnimation = AnimationUtils
                 .loadAnimation(this, R.anim.lizhi_alpha);
         splashView.startAnimation(alphaAnimation);
